When the server response leaves out the user's default creation type, the data object reports the code for long image, as if the user had chosen it. A missing type should read as "none", distinct from both real choices, so that screens don't act on a preference nobody set.

The comment on tab_type defines three outcomes: 0 is long image, 1 is single-frame page, and anything else means empty. The field has no initializer, so it starts at 0, and the class header confirms that a key missing from the JSON leaves its field at 0. For most ints that is harmless, but here 0 is one of the real choices. The "empty" outcome can therefore only be reached if the server sends some other number, never by leaving the key out.

I give the field an explicit starting value of -1, held in a named constant so callers can compare against it. Gson builds this class through its implicit no-argument constructor, so the initializer runs first and is overwritten only when the key carries a number. With an empty object {}, getTab_type returns 0 today and will return -1. With {"tab_type":0} it returns 0 both before and after, and with {"tab_type":1} it returns 1 both times. A JSON null also keeps -1, because Gson does not write null into a primitive field.

Changing the field to Integer would also express absence, but the getter returns int, so it would either have to change its type or risk failing on unboxing. Translating inside the getter cannot work, because by then a missing key and a sent 0 look the same. Since the existing comment already treats any other code as empty, -1 fits the current contract.

The serialized form keeps the same field and the pinned serialVersionUID, so older Java streams still load; they restore whatever number was stored, including a 0 that came from a missing key. An instance created by hand will also start at -1, which a caller could notice. Any code that treats everything except 1 as long image will probably behave as before, but that still has to be checked. The header and getter comments need to mention the exception. A test should pin the missing key, an explicit null, 0 and 1.

@@ -5,7 +5,8 @@
  * fields carry default creation types, shop new-item flags and buy-all statuses, plus lists of
  * banners, reservations, characters, packages, new materials and comic or game groups, with
  * separate totals. Nothing is validated: a key missing from the JSON leaves its field at 0 or
- * null, so callers must null-check every list and object.
+ * null, so callers must null-check every list and object. The one exception is tab_type: 0 is a
+ * real choice there, so a missing key leaves it at TAB_TYPE_NONE instead.
  */
 package com.evneren.gugu.data.model.pencil;
 
@@ -28,9 +29,16 @@
     private static final long serialVersionUID = -4361484449318267249L;
 
     /**
+     * Value of tab_type when the response carries no default creation type. It must differ from
+     * the real codes 0 and 1.
+     */
+    public static final int TAB_TYPE_NONE = -1;
+
+    /**
      * 用户默认创作类型 0 = 长图, 1 = 单帧页制作,其他为空
-     */
-    private int tab_type;
+     * Gson keeps this initial value when the key is missing, so absence is not read as 0.
+     */
+    private int tab_type = TAB_TYPE_NONE;
 
     private int is_old_user;//是否是老用户 0 新用户  1老用户
 
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Returns the raw value; codes other than 0 and 1 pass through as-is, so callers decide how to
-     * treat them.
+     * Returns the raw value, or TAB_TYPE_NONE when the JSON had no such key; codes other than 0
+     * and 1 pass through as-is, so callers decide how to treat them.
      */
     public int getTab_type() {
         return tab_type;
